Whenever the list of marked results reloads, it jumps back to the top, so a teacher partway down a long list has to scroll back to find their place. The list should stay where the reader left it after a reload, while still showing the fresh results.

Each time the result view model emits a list, the observer builds a new MarkedActivityAdapter and hands it to the list through setAdapter. Swapping the adapter makes RecyclerView drop the row views it has laid out, and LinearLayoutManager, with no children and no pending position to anchor on, starts again at row 0. The first load does not suffer from that, but any later emission does. MarkActivitiesActivity puts this fragment into an adapter of fragments, so a reload probably often arrives while the user is working through the marks.

The layout manager can already describe its position as a Parcelable, holding both the anchor row and its offset. I take that state just before setAdapter, while the old rows still exist, and give it back straight after, so the next layout pass uses it. Updating one long-lived adapter in place would be the other route, but it depends on what MarkedActivityAdapter offers, which I would have to check first. Calling scrollToPosition with the first visible row would lose the partial offset and make the list twitch.

Take 30 results with row 12 at the top edge, slightly scrolled off. At present a new emission of 30 results shows row 0. With the state restored, row 12 comes back with the same offset. If the new list has only 8 results, row 12 no longer exists, and LinearLayoutManager ignores the out-of-range anchor and starts at the top, as it does today. On the first emission nothing is laid out, so the saved state has no valid anchor and the list opens at the top.

The position is a row index, not an identity, so if results are reordered the same index may show a different student; I accept that here. It still has to be checked that a reload does not emit an empty list first, since laying that out could lose the place. A test should emit two lists of equal length with a scroll in between and compare the first visible row and its offset, then emit a shorter list and expect the top.

@@ -9,6 +9,7 @@
 package app.assignment.result;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -191,9 +192,16 @@
         // onViewCreated has already set the binding by the time it runs.
         getResultViewModel().
                 getResults().
-                observe(getViewLifecycleOwner(), (m) ->
-                        this.getBinding().r.v.setAdapter(new MarkedActivityAdapter(this.getBinding().getRoot().getContext(), m))
-        );
+                observe(getViewLifecycleOwner(), (m) -> {
+                    // A new adapter sends the list back to the top, so the scroll position is
+                    // taken while the old rows are still laid out. On the first load there are no
+                    // rows yet, and the saved state then has no effect.
+                    Parcelable scrollState = this.getBinding().r.v.getLayoutManager().onSaveInstanceState();
+                    this.getBinding().r.v.setAdapter(new MarkedActivityAdapter(this.getBinding().getRoot().getContext(), m));
+                    // Applied by the next layout pass. If the new list is too short to contain the
+                    // saved row, the layout manager starts at the top.
+                    this.getBinding().r.v.getLayoutManager().onRestoreInstanceState(scrollState);
+                });
     }
 
     @Override
